When the user confirms the "more" filter popup, the code that sets it up learns nothing unless the selection differs from when the popup opened. Even then it gets only the general result notification, with no hint of how many conditions are in force. A host that wants to show a small count beside the filter entry has to work it out again.

Let whoever creates the confirm handler optionally be told about every confirm: how many filter groups are active, not counting sorting, and whether anything changed. Existing set-ups must behave exactly as today.

The end of the confirm handler is all or nothing today. After the title is refreshed it asks `filterView.selectionChangedSinceOpen()`, and if the answer is no it returns. Only a real change reaches `notifyResult()`. That is right for refreshing results, since reloading for an unchanged selection would be wasted work. But a confirm that changes nothing leaves no trace for anyone outside `filterView`, and the constructor takes only that view, so there is nowhere to ask for more.

The second gap is the number of active conditions. All nine groups come together in this one call, which makes it the natural place to count them. A host doing it alone would have to repeat the rule in `selectedCodes`, where a bean counts only if it is selected and carries a code, and would then have to keep that copy in step.

I want an optional second constructor parameter, `onConfirmed`, which receives the active group count and the changed flag. It defaults to null, so constructing the handler with just the view still compiles and still follows the same path. The alternative this code suggests is calling `notifyResult()` on every confirm, but that would alter what existing listeners get and probably trigger needless reloads. A flag without a count would solve only half the problem.

Counting goes by group, not by bean. Three selected types are one condition from the user's point of view, just as one selected type is. For the multi-choice groups I reuse `selectedCodes` and ask whether the result is non-empty, so a null list, a list with nothing selected, and a selected bean with a null code all count as nothing. Elevator and age arrive as single beans and count once they have a code. I deliberately don't look at `selected` for them, because a single bean handed over on confirm is already the choice; that this agrees with how the handler stores them should be checked in review. The opening date is a range, so either bound is enough. Sorting only reorders results, so it stays out of the count, though a sort change can probably still set the changed flag.

Take a confirm where two type beans are selected with codes "1" and "2", the elevator bean has code "1", and every other group is null, after a real change. Today that refreshes the title and calls `notifyResult()`, and nothing else is said. With the callback set, it receives 2 and true, and then `notifyResult()` runs as before. If the user reopens the popup and confirms the same choices, today's code returns silently; now the callback receives 2 and false, and `notifyResult()` is still skipped.

Order matters a little. I call `onConfirmed` after the title update and before the early return, so one call site serves both outcomes and a count badge can refresh along with the title. It also means the callback runs ahead of `notifyResult()`, which the class comment should state, because an exception thrown in the callback would stop the notification. The changed answer goes into a local so the callback and the early return can't disagree and the question is still asked only once. The count is an argument of a safe call, so with no callback it is never computed.

One case I leave alone is a code that is an empty string. It is not null, so it counts as a choice. If the popup offers an "any" entry with an empty code, the count would include it; whether such an entry exists still has to be checked against the filter data.

Tests should pin down the two confirms above, an empty confirm giving 0, several selections in one group giving 1, an opening date with only a lower or only an upper bound giving 1, and a sort bean on its own giving 0. One more should construct the handler without a callback and check that `notifyResult()` fires only on a change. The file comment also needs to mention the callback, since it claims the class keeps nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Writes the confirmed more-filter choices into filterView's selection fields, then refreshes the
- * title with updateMoreTitle. It calls notifyResult only when selectionChangedSinceOpen is true.
- * All state lives on filterView; this class keeps none of its own.
+ * title with updateMoreTitle. Every confirm is then reported to the optional onConfirmed, while
+ * notifyResult is called only when selectionChangedSinceOpen is true.
+ * All filter state lives on filterView; this class keeps only the callback besides it.
  */
 package com.wy.hezhong.widget
 
@@ -9,9 +10,13 @@
 
 /**
  * 更多筛选：确认 -> 写回筛选状态、更新标题，选择有变化时回调。
+ *
+ * [onConfirmed] 可选：每次确认都会调用（先于 notifyResult），
+ * 参数为已生效的筛选组数量（不含排序）以及选择是否有变化。
  */
 internal class MapHouseFilterMorePopupConfirm(
     private val filterView: MapHouseFilterView,
+    private val onConfirmed: ((activeGroupCount: Int, changed: Boolean) -> Unit)? = null,
 ) : Function9<
         List<FilterEnumBean>?,
         List<FilterEnumBean>?,
@@ -81,9 +86,19 @@
             openBean,
         )
 
-        // The title is already updated above, so it refreshes even when this early return skips
-        // notifyResult.
-        if (!filterView.selectionChangedSinceOpen()) {
+        val changed = filterView.selectionChangedSinceOpen()
+        onConfirmed?.invoke(
+            countActiveGroups(
+                multiChoiceGroups = listOf(typeBeans, featureBeans, floorBeans, finishBeans, saleBeans),
+                singleChoiceGroups = listOf(elevatorBean, ageBean),
+                openBean = openBean,
+            ),
+            changed,
+        )
+
+        // The title is updated and onConfirmed is called above, so both happen even when this
+        // early return skips notifyResult.
+        if (!changed) {
             return
         }
 
@@ -95,4 +110,19 @@
      */
     private fun selectedCodes(beans: List<FilterEnumBean?>?): MutableList<String>? =
         beans?.filter { it?.selected == true }?.mapNotNull { it?.code }?.toMutableList()
+
+    /**
+     * 统计已生效的筛选组数量：同一组选中多项只计一次，排序不计入。
+     */
+    private fun countActiveGroups(
+        multiChoiceGroups: List<List<FilterEnumBean>?>,
+        singleChoiceGroups: List<FilterEnumBean?>,
+        openBean: FilterEnumBean?,
+    ): Int {
+        val multiCount = multiChoiceGroups.count { !selectedCodes(it).isNullOrEmpty() }
+        val singleCount = singleChoiceGroups.count { it?.code != null }
+        // The opening date is a range, so one bound is enough to make it active.
+        val openCount = if (openBean?.min != null || openBean?.max != null) 1 else 0
+        return multiCount + singleCount + openCount
+    }
 }
